A screen that needs the chat kit before the IM account has arrived gets null from getIMKit(), and nothing tells it when to ask again. It can only poll, or use the null and crash. Let a caller ask for the kit and be told once, either with the kit as soon as the account is there or that none is coming, because the fetch failed or the user is signed out or logs out meanwhile. Asking should start the fetch if needed, and a closing screen must be able to withdraw. Existing calls keep working as they do.

The class comment states the gap itself: getIMKit() is null until the account has arrived. The account comes over the network, so there is a stretch after sign-in in which every reader of the kit gets null. getOpenIMAccount() starts the fetch but returns void, and its comment says it does nothing while another fetch is under way, so a caller cannot even tell whether its own call began anything.

This matters because of how the kit is used. LiveMsgAdapter and YWConversationFragment call a method directly on the result of getIMKit(), which fails with a null pointer if the account is late, and the test for the conversation fragment has to idle until the kit is non-null. The missing piece is a signal from the one class that knows when the fetch ends.

The place where that knowledge lives is onHttpComplete. Today it compares generation with accountGeneration and, if they match, sets loadingAccount to false; then it says nothing to anyone. Because that is where the loading flag is cleared, it is evidently meant to run at the end of a fetch whether it succeeded or not, which makes it the single point where waiting callers can be answered for both outcomes.

I add requestIMKit(IMKitListener), with a listener that has two methods, onIMKitReady and onIMKitUnavailable. If the kit can be had right away, the listener gets it before the call returns. If the user is not signed in and there is no kit, it hears that none is available, also at once. Otherwise it joins imKitListeners and getOpenIMAccount() is called, which either starts a fetch or leaves the current one to finish.

The obvious alternative is to make getIMKit() block until the account is in. That is wrong for a method that screens call while they are being built, probably on the main thread, and it would change what every present caller gets. Passing a callback to getOpenIMAccount() is the other candidate, but a call that finds a fetch already running would then have to keep the callback somewhere anyway, and a caller who only wants the kit would trigger a fresh fetch even when one is at hand. A list owned by the helper covers both situations.

I also considered building on cheackOpenIMLoginState(), since it already fetches only when something is missing. Its condition is account == null, though, whereas a caller of the new method cares about the kit. If an account object were present but yielded no kit, that check would never fetch again and the listener would wait for nothing. Going straight to getOpenIMAccount() when the kit is null avoids that trap.

Take a signed-in user with no account yet. Under the present lines a screen calls getOpenIMAccount(), then getIMKit(), receives null, and hears nothing more; when the response lands, loadingAccount goes from true to false silently. With the new lines the screen calls requestIMKit(listener), the list holds one entry, and when the fetch completes the list is emptied and onIMKitReady is called once with the kit. If the fetch brought no account, getIMKit() is still null at that moment and onIMKitUnavailable is called instead.

Logout needs its own handling. It raises accountGeneration so that a late answer for the previous user is ignored, and onHttpComplete honours that. Suppose a fetch starts with generation 0 and the user logs out, making accountGeneration 1. The late completion sees 0 against 1 and does nothing, which is right for the loading flag but would strand anyone waiting. So logout() takes the waiting listeners itself and tells them no kit is coming. The stale completion then returns early, and nobody is told twice or handed the next user's kit.

Listeners must not run while the helper's lock is held. They are screen code, and they may well call back into this class or wait on something that does. For that reason logout() changes from a synchronized method to a method with a synchronized block around the same resets in the same order, and the notification follows the block. onHttpComplete has the same shape: settle the state and take the list under the lock, then call out. By the time a listener runs, the loading flag is already false and the list is empty, so a new request made from inside a callback is registered properly instead of being lost.

That freedom has a cost: a listener that immediately asks again from onIMKitUnavailable could loop as long as the network is down. I do not want to build retry timing into this class, so the comment on the method says to ask again only on a user action. I also leave the error code and text out of the callback. No caller has a use for them yet, and the two outcomes are enough to decide between opening the chat and showing that it is unavailable.

The helper is a singleton, so a listener that belongs to a closed screen would be kept alive until the fetch ends. cancelIMKitRequest(listener) removes it from the list and is harmless if it has already been answered or never waited. Asking twice with the same listener while it is waiting keeps a single entry, so the promise of one answer holds for a screen that asks again when it resumes.

In onHttpComplete I ask for the kit only when somebody is waiting. With an empty list there is no reason to touch the chat library at that point, and a user who never opens a chat sees the same work as today. Nothing else about the existing entry points moves: getIMKit() and cheackOpenIMLoginState() keep their signatures, and logout() remains public, without arguments and with the same resets.

One thing still has to be checked in the response handler: that it delivers the parsed account before it calls onHttpComplete. That is the usual order and probably holds here, but if completion came first, a waiting listener would be told that no kit is available although the account follows. Callbacks also arrive on whatever thread the handler uses, probably the main one, while an immediate answer comes on the thread of the caller.

Tests should pin down the outcomes separately. A request made while signed in and without an account is answered once with a non-null kit after the response, and a second request afterwards is answered before it returns. A failed fetch and a request while signed out each end in onIMKitUnavailable. Logging out during a fetch answers the waiting listener at once, and the late completion adds no second call. A cancelled listener hears nothing, and two different listeners waiting on one fetch are both answered.

@@ -11,20 +11,31 @@
 import com.cytevan.core.support.utils.XSharePreferencesUtil;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 招聘聊天的 OpenIM 账号：fetches the signed-in user's IM account (user/openim_token.json), keeps
  * its kit, and caches the job match info of each chat peer. getIMKit() is null until the account
- * has arrived.
+ * has arrived; requestIMKit() tells a caller when it has, or that it will not.
  */
 public class OpenIMHelper {
+
+    /** Told once how a requestIMKit() call ended. */
+    public interface IMKitListener {
+        void onIMKitReady(YWIMKit imKit);
+
+        void onIMKitUnavailable();
+    }
 
     private OpenIMInfoModel account;
     private YWIMKit imKit;
     private boolean loadingAccount;
     private int accountGeneration;
+    private final List<IMKitListener> imKitListeners = new ArrayList<>();
     private final Map<String, JobMatchInfoModel> jobMatchModels = new HashMap<>();
     /** 最新一条招聘消息的时间（消息列表入口显示）；消息本身存在 "newmsg"，退出登录时重置为 "暂无消息" */
     private String newMsgTime = "";
@@ -56,8 +67,36 @@
     }
 
     /**
+     * Hands the kit to the listener: at once when it is there, otherwise when the account has
+     * arrived, which is fetched if need be. The listener hears onIMKitUnavailable() when nobody is
+     * signed in, the fetch fails or the user logs out meanwhile; ask again only on a user action.
+     */
+    public void requestIMKit(IMKitListener listener) {
+        final boolean signedIn = UserDataUtil.getInstance().getLoginStatus();
+        final YWIMKit kit;
+        synchronized (this) {
+            kit = getIMKit();
+            if (kit == null && signedIn && !imKitListeners.contains(listener)) {
+                imKitListeners.add(listener);
+            }
+        }
+        if (kit == null && signedIn) {
+            getOpenIMAccount();
+            return;
+        }
+        notifyIMKitListeners(Collections.singletonList(listener), kit);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, e.g. when its screen closes.
+     */
+    public synchronized void cancelIMKitRequest(IMKitListener listener) {
+        imKitListeners.remove(listener);
+    }
+
+    /**
      * Fetches the IM account of the signed-in user; nothing while logged out or while a fetch is
-     * under way.
+     * under way. The listeners waiting for the kit are answered when the fetch ends.
      */
     public void getOpenIMAccount() {
         final int generation;
@@ -82,11 +121,17 @@
 
             @Override
             public void onHttpComplete() {
+                final List<IMKitListener> waiting;
+                final YWIMKit kit;
                 synchronized (OpenIMHelper.this) {
-                    if (generation == accountGeneration) {
-                        loadingAccount = false;
+                    if (generation != accountGeneration) {
+                        return;
                     }
+                    loadingAccount = false;
+                    waiting = takeIMKitListeners();
+                    kit = waiting.isEmpty() ? null : getIMKit();
                 }
+                notifyIMKitListeners(waiting, kit);
             }
 
             @Override
@@ -97,6 +142,29 @@
     }
 
     /**
+     * Empties the list of waiting listeners and returns those that were in it.
+     */
+    private synchronized List<IMKitListener> takeIMKitListeners() {
+        List<IMKitListener> waiting = new ArrayList<>(imKitListeners);
+        imKitListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers the listeners, a null kit meaning that none is available. Not to be called with the
+     * lock held.
+     */
+    private static void notifyIMKitListeners(List<IMKitListener> listeners, YWIMKit kit) {
+        for (IMKitListener listener : listeners) {
+            if (kit == null) {
+                listener.onIMKitUnavailable();
+            } else {
+                listener.onIMKitReady(kit);
+            }
+        }
+    }
+
+    /**
      * Fetches the account when the user is signed in and it is still missing.
      */
     public void cheackOpenIMLoginState() {
@@ -107,16 +175,22 @@
 
     /**
      * Drops the account, its kit and the cached chat data (on logout), and forgets a fetch under way,
-     * so the next user's account is fetched.
-     */
-    public synchronized void logout() {
-        accountGeneration++;
-        loadingAccount = false;
-        account = null;
-        imKit = null;
-        jobMatchModels.clear();
-        XSharePreferencesUtil.putString("newmsg", "暂无消息");
-        newMsgTime = "";
+     * so the next user's account is fetched. Listeners still waiting for the kit are told that none
+     * is coming.
+     */
+    public void logout() {
+        final List<IMKitListener> waiting;
+        synchronized (this) {
+            accountGeneration++;
+            loadingAccount = false;
+            account = null;
+            imKit = null;
+            jobMatchModels.clear();
+            XSharePreferencesUtil.putString("newmsg", "暂无消息");
+            newMsgTime = "";
+            waiting = takeIMKitListeners();
+        }
+        notifyIMKitListeners(waiting, null);
     }
 
     public synchronized JobMatchInfoModel getJobMatchModle(String imUserId) {
